Preparing the bitmaps when barcodes are saved relies on hand-managed loops, and the merged-image option wraps its merge in a size check and an index check that repeat each other. Simplify both so the logic is easy to follow, while every save option still produces exactly the same output.

saveBitmaps starts with an empty ArrayList and fills it by hand: it creates and binds a view holder for each position, renders ll_bar, and adds the bitmap to the list. The merge option then takes bitmapList[0] into a mutable result, checks that the size is above 1, walks the list with its index, and skips index 0 inside the loop. The size check adds nothing, because with a single element the index check already skips the only pass. A reader has to work through three nested levels to confirm what the comment above says in two lines: this is a left fold.

reduce is exactly that operation, starting from the first element and combining from left to right, so the code can match its comment and result can become a val. For the rendering loop I use mapTo with an ArrayList as destination instead of plain map. The list is probably handed on to the PDF writer, which may declare ArrayList as its parameter type, and mapTo keeps the static type at ArrayList<Bitmap> so that question never arises.

With bitmaps A, B and C, the present loop sets result to A, then merge(A, B), then merge(merge(A, B), C), each time with 0 as the last argument. reduce makes the same two mergeBitmaps calls in the same order. With only A, the present code skips the loop and saves A itself; reduce returns A without calling its lambda. Rendering still runs in position order on the calling thread, ahead of the when on saveMode.

The one difference is an empty list: bitmapList[0] throws an index exception, whereas reduce throws UnsupportedOperationException. The screen probably never gets this far without barcodes, and both fail anyway, so I add no handling for it. A test should pin down that one barcode is saved unmerged, and that three are merged in list order into a single image.

@@ -157,15 +157,13 @@
      * writes move to a worker thread.
      */
     private fun saveBitmaps() {
-        val bitmapList = ArrayList<Bitmap>()
-        for (i in 0 until mAdapter.itemCount) {
+        val bitmapList = (0 until mAdapter.itemCount).mapTo(ArrayList<Bitmap>()) { i ->
             val viewHolder = mAdapter.createViewHolder(
                 recycler_make_bars,
                 mAdapter.getItemViewType(i)
             )
             mAdapter.onBindViewHolder(viewHolder, i)
-            val bitmap = ImageSaver.viewToBitmap(viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_bar))
-            bitmapList.add(bitmap)
+            ImageSaver.viewToBitmap(viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_bar))
         }
         when (saveMode) {
             1 -> {
@@ -192,13 +190,8 @@
                 thread {
                     // Folds the list from left to right: with bitmaps A, B and C the result is
                     // merge(merge(A, B), C). A single bitmap is saved unchanged.
-                    var result = bitmapList[0]
-                    if (bitmapList.size > 1) {
-                        for ((index, bitmap) in bitmapList.withIndex()) {
-                            if (index > 0) {
-                                result = ImageSaver.mergeBitmaps(result, bitmap, 0)
-                            }
-                        }
+                    val result = bitmapList.reduce { merged, bitmap ->
+                        ImageSaver.mergeBitmaps(merged, bitmap, 0)
                     }
                     val path = ImageSaver.saveBitmap(this, result)
                     // Unlike mode 1, the merged image and the PDF are stored with no time extra.
